Two helpers that run often do more work than they need. Validating the ISE install path queries the file system twice just to confirm the folder is a directory. Building the 36 default install locations re-joins the same fixed path pieces for every entry. The checks and the lists they return must stay exactly as they are.

`getErrorMessageXilinxIsePath` is the validation the preferences run against the configured installation path, probably each time that setting is checked. For a non-empty path it calls `iPath.toFile()` twice and asks `exists()` and then `isDirectory()`. Each of those is a separate file system query. `isDirectory()` already returns false for a path that does not exist, so `!exists() || !isDirectory()` is the same condition as `!isDirectory()`. I will convert the path to a `File` once and make the single `isDirectory()` call. The rest of the expression stays as it is: the cheap `lastSegment` comparison still runs before the `append(...).toFile().exists()` probe, and the messages returned are unchanged.

Take an existing directory. Today it costs two queries before the final probe, and afterwards it costs one. A regular file used to cost two queries and now costs one, and it still gets `iseStrings[9]`. A missing path cost one query before and still costs one, with the same message. The only case where the two forms could differ is a race between the two calls, and the old code gave no guarantee there anyway.

`getDefaultXilinxIseLocations` builds 3 roots × 12 directories = 36 strings. Every string repeats the same nine-part concatenation: separators, `iseStrings[11]`, `iseStrings[6]` and `iseStrings[14]`. Only `root` and the directory name change. I will build the fixed middle and tail once before the loops, and join each root with the middle once per root. Each entry then needs only three pieces. Adding `separatorChar` to a `String` is string concatenation, so the text comes out identical. That excludes a null root, because `ImmutableList.of` throws when `System.getProperty` returns null, before any string is built.

I am leaving the unusual iteration with `inverting`, `checkRoot` and `checkDirectory` alone, so the order and count of entries stay the same. I am also not caching the built list between calls. It depends on a system property and on `searchFlag`, so caching would change behaviour rather than just speed. A test should pin the full 36-entry list for a fixed `user`-style property and check that it is identical before and after. It should also call the validator with an empty string, a missing path, a regular file and a directory without the expected child, and confirm the same returned values.

@@ -25,7 +25,9 @@
 		if (path.isEmpty())
 			return null;
 		IPath iPath = new Path(path);
-		if (!iPath.toFile().exists() || !iPath.toFile().isDirectory())
+		// isDirectory() is false for missing paths, so one query covers both checks.
+		File directory = iPath.toFile();
+		if (!directory.isDirectory())
 			return iseStrings[9];
 	    return iseStrings[21].equalsIgnoreCase(iPath
 				.lastSegment())
@@ -40,6 +42,10 @@
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
         boolean inverting = searchFlag;
 		char separatorChar = File.separatorChar;
+		// The fixed parts of every location are joined once instead of per entry.
+		String middle = separatorChar + iseStrings[11] + separatorChar;
+		String suffix = separatorChar + iseStrings[6] + separatorChar
+				+ iseStrings[14];
         ImmutableList<String> roots = ImmutableList.of(
                 iseStrings[3],
                 System.getProperty(iseStrings[16]),
@@ -65,15 +71,13 @@
         while (true) {
 			if (checkRoot && !iterator.hasNext())
 				return builder.build();
-			String root = iterator.next();
+			String rootPrefix = iterator.next() + middle;
 			Iterator<String> it = directories.iterator();
             boolean checkDirectory = !inverting;
 			while (true) {
 				if (checkDirectory && !it.hasNext())
 					break;
-                builder.add(root + separatorChar + iseStrings[11]
-						+ separatorChar + it.next() + separatorChar
-						+ iseStrings[6] + separatorChar + iseStrings[14]);
+                builder.add(rootPrefix + it.next() + suffix);
                 checkDirectory = true;
             }
             checkRoot = true;
